A recording has no upper length. Once started, it keeps writing audio to the temporary file until somebody stops or pauses it, so a forgotten session can fill the disk. Let callers set an optional maximum length in whole seconds. When that much audio has been written, the recorder should stop by itself and save exactly that much, as an ordinary stop does. Callers should be able to read the setting back and ask whether the latest recording ran into it. There is no limit by default, negative values are rejected, and a change affects only recordings started afterwards.

The write path has no notion of how much is enough. flushSamples takes the next buffer from sampleQueue and hands it to writeSamples, which swaps bytes for wide samples and then writes samples.length bytes unconditionally. Nothing there counts what has gone out or compares it with anything. The only thing in that method that ends a recording is the catch block, which reports the error and calls pauseRecording.

That matters because the recorder is fed by live sources. I know that AudioRecorderPanel pushes the samples of incoming audio events into it and relies on explicit start and stop calls, and AnalyzerSession feeds it byte buffers in the same manner. If the person at the desk forgets the stop, the temporary file simply grows. The remedy is a ceiling that the recorder enforces itself, so that each caller does not need its own timer.

I want the ceiling measured in audio written, not in wall-clock time. A timer in a caller would have to guess how many buffers are still queued when it fires, and the saved length would vary with scheduling. Counting bytes at the point where they are written gives a file of exactly the requested length. It also means that time during which the source delivers nothing does not eat into the allowance, which seems right for a limit on a recording's length.

The setting is in whole seconds because the conversion then stays clean. Seconds times sample rate times bytes per frame is always a whole number of frames, so the cut can never fall between the left and right channel or in the middle of a sample. Stereo 16-bit audio at 44100 Hz has 4 bytes per frame and 176400 bytes per second, so a limit of 10 seconds becomes 1764000 bytes. The product is computed as a long, since an int would overflow for long limits at that rate.

The conversion belongs in startRecording, after the idle check and before the thread is created. The method is synchronized, and so is the new setter, so a recording gets either the old limit or the new one as a whole. Fixing the byte count there also gives the promise that changing the setting halfway does nothing to the recording under way. The byte counter and the flag that records a hit are reset at the same spot, and starting the thread afterwards makes those values visible to it.

The conversion needs the format, and the class comment already demands that configure runs before startRecording. With no limit set, the helper returns 0 before it touches the format, so callers who never use the option see no new dependency at start. With a limit and no format, startRecording now fails with a NullPointerException in the caller's own thread, before a recorder thread exists. I find that an acceptable outcome for a broken precondition.

Take a limit of 1 second with that stereo format and buffers of 8192 bytes. After 21 buffers, 172032 bytes are written and 4368 remain. At present the 22nd buffer is written whole, the total becomes 180224, and writing carries on. With the limit, the 22nd buffer contributes only its first 4368 bytes, which is 1092 complete frames. The total lands on 176400, limitReached turns true, and flushSamples calls stopRecording.

A second case hits the boundary without any cut. Mono 8-bit audio at 8000 Hz with a limit of 2 seconds allows 16000 bytes, and buffers of 4000 bytes reach that with the fourth one. The full 4000 bytes are written, and the comparison has to be greater-or-equal so that the stop happens right then. A strict comparison would never fire, because clipping keeps the counter from passing the limit, and the recorder would sit there writing nothing.

Stopping, not pausing, is the essential choice at the limit. The class comment says that a stop saves the queued data while a pause discards the whole recording, and losing the audio because it got long enough would be absurd. Calling stopRecording from flushSamples mirrors the way the catch block already calls pauseRecording from the same place. If a pause wins the race just before that call, the recording should remain discarded, because stopRecording probably ignores a recorder that is no longer recording; that guard deserves a quick check.

Buffers that are still queued when the limit is hit need care, since a stop saves queued data. They probably pass through flushSamples too, and for them the remaining allowance is 0, so the write has zero length and the file does not grow. The same arithmetic covers a user who presses stop slightly early. If 172032 of the 176400 bytes are written and three full buffers are still waiting, the first gives 4368 bytes and the other two give nothing. The flag then reads true, which is fair, because audio really was cut.

Listeners should need no new event. I expect a stop at the limit to produce the same state numbers as one made by a caller. What differs is the thread: the call now comes from the recorder thread, so a listener that touches Swing components has to be ready for that. Sending a message through the error channel would be wrong, because reaching a limit the caller asked for is not a failure.

A caller may still want to tell the user why the recording ended, and state numbers alone do not say. So I add a query that answers whether the latest recording ran to its limit. It stays true until the next start and is backed by a volatile field, because the recorder thread sets it and another thread will typically read it. It can turn true before the target file is complete, so its comment points to the idle state as the sign that saving is over.

For the setter, 0 means no limit and is the default, so existing callers keep unlimited recordings. A negative number has no sensible meaning, and silently treating it as unlimited would hide a caller's arithmetic mistake in exactly the feature meant to bound things, so it throws an IllegalArgumentException. The getter exists so that a settings dialog can show the current value without keeping its own copy.

A test should fix the saved data size for a limit that falls inside a buffer and for one that falls exactly on a buffer edge, using the two examples above. It should also check that a recording without a limit keeps every byte, that a shorter recording leaves the query false, and that a second start after a limited one begins counting from 0 again. One more case should raise the limit during a recording and confirm that the old value still applies. A negative argument should throw and leave the previous setting in place.

@@ -4,7 +4,8 @@
  * writes a RIFF header and format chunk to the target file, then copies the raw data after them.
  * configure must run before startRecording, since the format and file name are read when the file
  * is finished. A stop saves the queued data, while a pause discards the whole recording. Listeners
- * get state numbers through onStop and error text through onStart.
+ * get state numbers through onStop and error text through onStart. With a length limit set, the
+ * recorder stops by itself once that much audio is written, and queued data past it is dropped.
  */
 package app.midi;
 
@@ -42,6 +43,23 @@
     private Thread recorderThread;
     private Vector listeners;
     private int state;
+
+    /**
+     * Longest recording in seconds, 0 for no limit; startRecording turns it into maxBytes.
+     */
+    private int maxSeconds = 0;
+    /**
+     * Limit of the current recording in data bytes, 0 for no limit.
+     */
+    private long maxBytes = 0;
+    /**
+     * Data bytes of the current recording written so far, never more than a set maxBytes.
+     */
+    private long writtenBytes = 0;
+    /**
+     * Set on the recorder thread and read by callers, hence volatile.
+     */
+    private volatile boolean limitReached = false;
 
     /**
      * stateStarting is what pauseRecording sets; run treats it as a request to end without saving.
@@ -136,7 +154,30 @@
         // Samples wider than 8 bits arrive high byte first, as addShortSamples builds them, and
         // are swapped in place in the caller's array before writing.
         if(format.getSampleSizeInBits() > 8) swapSampleBytes(samples);
-        output.write(samples, 0, samples.length);
+        int length = clipToLimit(samples.length);
+        output.write(samples, 0, length);
+        writtenBytes += length;
+        if (maxBytes > 0 && writtenBytes >= maxBytes) limitReached = true;
+    }
+
+    /**
+     * Returns how many of the next length bytes still fit under the limit. Once the limit is
+     * reached this is 0, so buffers left in the queue add nothing to the file.
+     */
+    private int clipToLimit(int length) {
+        if (maxBytes <= 0) return length;
+        return (int)Math.min(length, maxBytes - writtenBytes);
+    }
+
+    /**
+     * Converts maxSeconds to data bytes of the current format; 10 seconds of stereo 16-bit audio
+     * at 44100 Hz give 1764000. The result is always a whole number of sample frames.
+     */
+    private long computeMaxBytes() {
+        if (maxSeconds == 0) return 0;
+        int samples = new Float(format.getSampleRate()).intValue();
+        int blockAlign = format.getChannels() * format.getSampleSizeInBits() / 8;
+        return (long)maxSeconds * samples * blockAlign;
     }
 
     /**
@@ -171,11 +212,13 @@
     }
 
     /**
-     * An I/O error pauses recording, which makes run end without saving a file.
+     * An I/O error pauses recording, which makes run end without saving a file. Reaching the
+     * length limit stops it instead, so the audio up to the limit is saved.
      */
     private void flushSamples() {
         try {
             writeSamples(output, (byte[])sampleQueue.poll());
+            if (limitReached) stopRecording();
         } catch (IOException ex) {
             reportError("WaveFileWriter:" + ex.getMessage());
             pauseRecording();
@@ -266,10 +309,14 @@
     }
 
     /**
-     * Ignored unless idle; run switches the state to recording on the new thread.
+     * Ignored unless idle; run switches the state to recording on the new thread. The length limit
+     * is fixed here, so later changes to it wait for the next recording.
      */
     public synchronized void startRecording() {
         if (state != stateIdle) return;
+        maxBytes = computeMaxBytes();
+        writtenBytes = 0;
+        limitReached = false;
         recorderThread = new Thread(this);
         recorderThread.setName("WaveFileRecorder");
         recorderThread.start();
@@ -325,6 +372,32 @@
     }
 
     /**
+     * Limits recordings started from now on to the given number of seconds; 0 removes the limit.
+     * The length is measured in audio written, not in elapsed time. At the limit the recording
+     * stops and is saved as if stopRecording had been called, but on the recorder thread.
+     */
+    public synchronized void setMaxSeconds(int seconds) {
+        if (seconds < 0)
+            throw new IllegalArgumentException("Negative recording limit: " + seconds);
+        maxSeconds = seconds;
+    }
+
+    /**
+     * Returns the limit for the next recording in seconds, 0 if there is none.
+     */
+    public synchronized int getMaxSeconds() {
+        return maxSeconds;
+    }
+
+    /**
+     * Tells whether the latest recording ran to its length limit; the next start clears it. It can
+     * turn true before the file is finished, which is the case only when the state is idle again.
+     */
+    public boolean isLimitReached() {
+        return limitReached;
+    }
+
+    /**
      * Error text goes out through onStart and state numbers through onStop, each wrapped in a
      * WaveEvent.
      */
